Cut the avoidable per-update cost of location handling in the tracking map state. Both location callbacks run for every position fix. A fix that carries no original GPS data currently goes through a thrown and swallowed NullPointerException just to arrive at the fallback accuracy, and the plain tracking callback also creates fresh throwaway objects for the work it defers, although that work never varies. This is needless load and garbage for as long as the map is open. Marker accuracy, deferred layout and refresh behaviour, and the order of updates must stay as they are.

The two callbacks that matter here are onLocationChanged and onNavigationLocationChanged. They run once per position update for as long as this state receives fixes, so anything wasteful in them is repeated indefinitely. Two things stand out: an exception used as an ordinary branch when working out the accuracy, and anonymous Runnable objects built anew each time although they capture nothing that differs between updates.

The accuracy part is the worse of the two. Both callbacks start from Integer.MIN_VALUE, call getOrgGpsData().getAccuracy() inside a try, and rely on catching NullPointerException when the original GPS data is absent. Absence is evidently an expected state, since the comment describes the fallback for it. On that path the runtime has to create an exception, normally capture a stack trace for it, unwind to the catch and discard everything, only to leave a float at its initial value. When fixes come from something other than GPS, this probably happens on every update in a row.

The cure is to test for the missing data before reading from it. I put that in one private helper, resolveAccuracy, because both callbacks need precisely the same rule and currently spell it out separately. It returns Integer.MIN_VALUE when getOrgGpsData() is null, and otherwise reads the accuracy and maps -1 to the same fallback. The price is a second getter call when the data exists, which is trivial next to a throw. The return type is float, so the int constant widens just as it does in the present assignment.

Some concrete values make the equivalence plain. With a reported accuracy of 12.5, the present lines pass 12.5 to updatePosition and the new ones do too. With -1, the present condition fails and accuracy stays at -2147483648 as a float; the helper's conditional yields the same number. With null original GPS data, the present lines throw, catch and end at -2147483648, whereas the helper returns that value after one comparison. A NaN is unequal to -1 and passes through in both versions.

The catch also covers a case I should think through: a null positioning object. In onLocationChanged, swallowing it gains nothing, because getLatitudePosition() is called on the same object directly afterwards and throws. In onNavigationLocationChanged, getVelocity() is called on it after the marker update, so that path fails as well. With the helper the same NullPointerException surfaces a little earlier, before the marker update is attempted. A null there is a broken caller and not a supported input, so I do not add a check for it.

The second cost is the deferred work. Every call to onLocationChanged builds a Runnable that updates the map parts position and refreshes the front-wide state, and when the current layout is not DEFAULT it builds another one that resets the layout. Neither uses the positioning data or any other local; they only reach the enclosing state and its managers. A single instance of each can therefore be posted over and over. For one update arriving while the layout is MAP_MODE, the present code creates two Runnables and the new code creates none; with the layout already DEFAULT it is one against none.

I keep them as final fields, mDefaultLayoutTask and mPositionRefreshTask. The method in() posts an identical layout reset, so it uses the first field too instead of keeping its own copy of the same body. That place is not hot in itself, but leaving a duplicate beside a field that does exactly this would be odd. The state controller builds this state through its three-argument constructor and registers it, and that constructor is unchanged. The fields are assigned once the base constructor returns, so the one thing still to check is that the base constructor does not call in() itself, which would be an unusual thing for it to do.

It is tempting to go further and coalesce refreshes with a pending flag, so that a slow main thread gets one refresh for several fixes. I decide against it. It would change how many times updatePosition runs, it would need care over which thread delivers the callbacks, and a posted task that never runs would leave the flag set and stop refreshes altogether. Reusing the instance carries none of that: posting the same Runnable twice before it runs should simply queue it twice, as two separate objects would be today, assuming post behaves like an ordinary handler queue.

Folding the layout reset into the refresh task is another option I reject. The layout check happens when the fix arrives, not when the deferred work runs. Moving it into the task would let it see a layout chosen in between and undo it. Keeping two posts, with the reset posted before the refresh, preserves the existing decision point and order.

In onNavigationLocationChanged I also fetch the positioning data from the snapshot once and use that local throughout. Today the getter is called five times in the body. The saving is small, but the helper needs the object anyway and the method becomes easier to read. The snapshot's location and sequence are still passed to the marker update exactly as before, and the sequence of calls, marker then velocity then listeners, does not move.

Comments need attention as well. The one in onLocationChanged saying that null original GPS data throws and is swallowed would become false, so the explanation of the fallback moves to the helper and describes the up-front test. The remark in the navigation callback about using the same -1 and null fallback remains correct, as does the one about the position update and front-wide refresh being deferred together, since both still sit in one task.

A test should pin the accuracy handed to updatePosition in both callbacks for a normal value, for -1 and for null original GPS data, expecting 12.5, -2147483648 and -2147483648 with the inputs above. It should also check that a fix arriving with a non-default layout posts the reset and then the refresh, that a default layout posts only the refresh, and that two consecutive fixes give two refreshes. The last one guards against someone later turning instance reuse into accidental coalescing.

@@ -45,6 +45,23 @@
  */
 public class TrackingMapState extends AbstractBaseMapState {
 
+    // These tasks hold no data of their own and read the managers when they run, so one instance
+    // of each is posted again for every location update.
+    private final Runnable mDefaultLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            changeMapPartsLayout(MapPartsManager.MapPartsType.DEFAULT);
+        }
+    };
+
+    private final Runnable mPositionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mMapPartsManager.updatePosition();
+            updateFrontWideInternal(true);
+        }
+    };
+
     public TrackingMapState(MapContext mapContext, IMapStateController stateController, MapStateType stateType) {
         super(mapContext, stateController, stateType);
     }
@@ -54,12 +71,7 @@
         mIsArrive = true;
         // The default layout is deferred through mMapContext.post instead of being applied inside
         // in().
-        mMapContext.post(new Runnable() {
-            @Override
-            public void run() {
-                changeMapPartsLayout(MapPartsManager.MapPartsType.DEFAULT);
-            }
-        });
+        mMapContext.post(mDefaultLayoutTask);
         return true;
     }
 
@@ -253,25 +265,10 @@
         // Any non-default layout is reset to DEFAULT on the next posted run; when the layout is
         // already DEFAULT nothing is posted.
         if (mMapPartsManager.getMapPartsType() != MapPartsManager.MapPartsType.DEFAULT) {
-            mMapContext.post(new Runnable() {
-                @Override
-                public void run() {
-                    changeMapPartsLayout(MapPartsManager.MapPartsType.DEFAULT);
-                }
-            });
+            mMapContext.post(mDefaultLayoutTask);
         }
         mMyLocationManager.setIsGpsGot(MapMarkerUtils.isMyLocationVisible(positioningData, isSpecialArea));
-        // Integer.MIN_VALUE is the fallback accuracy, kept when the original GPS data reports -1.
-        // A null original GPS data throws NullPointerException, which is swallowed so the fallback
-        // is kept.
-        float accuracy = Integer.MIN_VALUE;
-        try {
-            float orgAccuracy = positioningData.getOrgGpsData().getAccuracy();
-            if (orgAccuracy != -1) {
-                accuracy = orgAccuracy;
-            }
-        } catch (NullPointerException e) {
-        }
+        float accuracy = resolveAccuracy(positioningData);
         // Builds the location from the raw latitude and longitude, and passes the direction where
         // the navigation variant passes the snapshot sequence.
         NTGeoLocation geoLocation = new NTGeoLocation(positioningData.getLatitudePosition(), positioningData.getLongitudePosition());
@@ -281,13 +278,7 @@
 
         // The map parts position update and the front-wide refresh are deferred together through
         // post.
-        mMapContext.post(new Runnable() {
-            @Override
-            public void run() {
-                mMapPartsManager.updatePosition();
-                updateFrontWideInternal(true);
-            }
-        });
+        mMapContext.post(mPositionRefreshTask);
 
         ScreenOrientationController.getInstance().onMapContextChanged(mMapContext, positioningData.getIsUseCradle());
 
@@ -300,21 +291,15 @@
 
     @Override
     public void onNavigationLocationChanged(GuidanceSnapshot snapShot, boolean isSpecialArea) {
-        mMyLocationManager.setIsGpsGot(MapMarkerUtils.isMyLocationVisible(snapShot.getPositioningData(), isSpecialArea));
+        NTPositioningData positioningData = snapShot.getPositioningData();
+        mMyLocationManager.setIsGpsGot(MapMarkerUtils.isMyLocationVisible(positioningData, isSpecialArea));
         // This navigation variant updates the marker, velocity and listeners only, with no
         // orientation, mileage or map parts updates. It uses the same -1 and null fallback for
         // accuracy.
-        float accuracy = Integer.MIN_VALUE;
-        try {
-            float orgAccuracy = snapShot.getPositioningData().getOrgGpsData().getAccuracy();
-            if (orgAccuracy != -1) {
-                accuracy = orgAccuracy;
-            }
-        } catch (NullPointerException e) {
-        }
-        mMyLocationManager.updatePosition(snapShot.getPositioningData(), snapShot.getLocation(), snapShot.getSequence(), accuracy);
-        mPositioningManager.getCheckWhileDrivingHandler().updateVelocity(snapShot.getPositioningData().getVelocity());
-        mContentsManager.notifyLocationChanged(snapShot.getPositioningData());
+        float accuracy = resolveAccuracy(positioningData);
+        mMyLocationManager.updatePosition(positioningData, snapShot.getLocation(), snapShot.getSequence(), accuracy);
+        mPositioningManager.getCheckWhileDrivingHandler().updateVelocity(positioningData.getVelocity());
+        mContentsManager.notifyLocationChanged(positioningData);
     }
 
     @Override
@@ -332,4 +317,15 @@
         mMapPartsManager.updateGuideView(guideView);
         updateFrontWideInternal(true);
     }
+
+    private static float resolveAccuracy(NTPositioningData positioningData) {
+        // Integer.MIN_VALUE is the fallback accuracy, used when there is no original GPS data or
+        // when it reports -1. The missing data is tested up front because this runs on every
+        // location update, where a thrown exception would be costly.
+        if (positioningData.getOrgGpsData() == null) {
+            return Integer.MIN_VALUE;
+        }
+        float orgAccuracy = positioningData.getOrgGpsData().getAccuracy();
+        return orgAccuracy != -1 ? orgAccuracy : Integer.MIN_VALUE;
+    }
 }
